A pairing screen that listens for scan results gets every device through one callback, whether the device has just turned up or was already reported and has since changed state. The result says nothing about which case it is, so each screen has to search its own list to decide between adding a row and refreshing one. Getting that wrong shows duplicates.

Let a screen that starts a scan receive first sightings and later changes of known devices separately. Screens that use the present single-callback form must keep getting both kinds exactly as they do now.

The scan listener's onStart looks up the last hash stored for the device's MAC address. If the stored hash equals the new one it returns early. Otherwise it logs the device, stores the new hash and calls the one callback with a successful QuecResult wrapping the device. That last step is the same for a device never seen before and for one whose hash has moved on, so the distinction is lost at the moment of delivery.

The loss is avoidable, because the method already holds the answer. oldHashCode is null when the address has no entry in deviceHashes, and non-null when it has one. Past the early return, a non-null value can only mean that the device was reported earlier in this session with a different hash. A screen on the other side of the callback has to rebuild that knowledge by comparing addresses against its own list, which is work the repository has just done.

Take one address that triggers onStart three times, with hash codes 17, 17 and 42. Today the first call finds null, stores 17 and calls the callback; the second finds 17 and returns; the third finds 17, stores 42 and calls the same callback again. The screen gets two identical-looking successes. With the new branch the first call goes to foundCallback, the second still returns early, and the third goes to changedCallback. If the hash then returns to 17, that is a change from 42, so it goes to changedCallback too, which is right because the screen already has the row.

I want two callbacks and not a flag on the result. PairingDevice belongs to the pairing library and QuecResult is a shared wrapper, so neither is a good place for a fact that only this scan session knows. A small wrapper type holding the device and a boolean would work, but it would change what the existing callback receives or need a second listener path. Two parameters of the type already in use, QuecCallback<PairingDevice>, keep the shape familiar and let a screen pass one lambda that adds and one that refreshes.

The existing two-argument startScan has to stay. HandConfigViewModel calls it with a context and a trailing Kotlin lambda, and that call still resolves to the two-argument form because the new one takes three. I make the old method pass its callback in both positions, so found and changed devices both reach it, in the same order and wrapped the same way. That also leaves one listener body to maintain instead of two that could drift apart.

For the test I considered the seenDeviceKeys set, which startScan clears right at the beginning. Filling it in onStart would give the same answer, but then two records of the same addresses would have to stay in step. The hash lookup is already there and its null case is exact, so I branch on oldHashCode and leave the set alone. The field comment on deviceHashes should say that a missing entry now carries this meaning, since anyone who later trims or prefills the map would otherwise break the split without noticing.

Session boundaries follow from the same map. It is cleared by startScan and stopScan, so a device known from an earlier session counts as found again in the next one. That suits a screen that opens with an empty list. The hash is still stored before either callback runs, so a repeat with the same hash that arrives during or after delivery is dropped as before. The comment on the no-argument startScan names only the two-argument form as the source of a listener, so it needs to cover both.

A test should use a fake device source and drive onStart with the 17, 17, 42 sequence: one delivery to the first callback, one to the second, none for the repeat. A second address should go to the first callback even after the other has changed. Preparing a new session should make a known address count as found again. Finally, the two-argument form should get both deliveries of that sequence on its single callback, in order, which pins down that present callers are unaffected.

@@ -74,8 +74,9 @@
      */
     private ConfigCallback pendingListener;
     /**
-     * Last reported hash code per BLE address. Cleared by startScan and stopScan, so each new
-     * session reports every device again.
+     * Last reported hash code per BLE address. An address without an entry has not been reported
+     * in this session, which is how a newly found device is told from a changed one. Cleared by
+     * startScan and stopScan, so each new session reports every device as found again.
      */
     private final HashMap<String, Integer> deviceHashes = new HashMap<>();
 
@@ -113,11 +114,24 @@
     }
 
     /**
+     * Prepares a scan session that delivers newly found and changed devices alike to one
+     * callback.
+     */
+    public void startScan(Context context, QuecCallback<PairingDevice> callback) {
+        startScan(context, callback, callback);
+    }
+
+    /**
      * Re-initialises the scanner, drops the previous scan listener and clears the per-session
      * maps, then registers a new listener whose only active callback is onStart; the other
      * callbacks do nothing.
-     */
-    public void startScan(Context context, QuecCallback<PairingDevice> callback) {
+     *
+     * @param foundCallback   gets a device the first time its MAC address turns up in the session
+     * @param changedCallback gets a device already reported in the session, each time its state
+     *                        differs from the last one reported
+     */
+    public void startScan(Context context, QuecCallback<PairingDevice> foundCallback,
+                          QuecCallback<PairingDevice> changedCallback) {
         scanner.init(context);
         scanner.removeScanListener(scanListener);
         seenDeviceKeys.clear();
@@ -132,8 +146,9 @@
             @Override
             public void onStart(@NonNull PairingDevice device) {
                 // Keyed by MAC address with the BLE device's hashCode as value. Example: the first
-                // onStart for a MAC stores its hash and reports it, a second call with the same
-                // hash returns early, and a call with a different hash is reported again.
+                // onStart for a MAC stores its hash and reports it as found, a second call with
+                // the same hash returns early, and a call with a different hash is reported as
+                // changed.
                 String key = device.getBleDevice().getMac();
                 int newHashCode = device.getBleDevice().hashCode();
                 Integer oldHashCode = deviceHashes.get(key);
@@ -145,7 +160,13 @@
                 // Stored before the callback so a repeat with the same hash later in this session
                 // is dropped.
                 deviceHashes.put(key, newHashCode);
-                callback.onResult(new QuecResult<>(true, device));
+                // No earlier hash means the caller has not been given this device yet; otherwise
+                // it already has the device and only the state is new.
+                if (oldHashCode == null) {
+                    foundCallback.onResult(new QuecResult<>(true, device));
+                } else {
+                    changedCallback.onResult(new QuecResult<>(true, device));
+                }
             }
 
             @Override
@@ -170,8 +191,9 @@
     }
 
     /**
-     * Only starts scanning; found devices reach a caller only through the listener registered by
-     * startScan(Context, callback).
+     * Only starts scanning; found and changed devices reach a caller only through the listener
+     * registered by startScan(Context, callback) or
+     * startScan(Context, foundCallback, changedCallback).
      */
     public void startScan() {
         scanner.startScan();
